In a replace for external variables (search kind 12), the replacement text must be in "group/name" form. If it has no slash, the search finds the match and then throws an IllegalStateException that carries the replacement text. That probably aborts the whole search-and-replace run, and the match already found is never reported.

A malformed replacement should be handled the way a failed property write already is. The match is reported, the template stays as it was, and no undo is recorded. Replacing flow and system variables should keep working as it does now.

The class handles two searches over inline Velocity templates. The first is variable expressions with a prefix ("flow" for kind 11, "system" for kind 13). The second is external variables given as "group/name" (kind 12). Each search has its own method. The two methods share a tail of about twenty lines that is nearly identical. It fetches the "Template" property, creates a SearchResult, and stores the display name and the whole template as the found value. When replacing, it computes the new template, writes it with prop.setValue, and stores the undo edit and the replaced value. If setValue throws a PropertyException, it gives up quietly and still adds the result. Apart from the throw described below, the result is added in every case.

The two copies differ in only one real way. In doExternalVariableSearch, the replacement string is split at its first slash into a new group name and a new variable name. If there is no slash, the code throws new IllegalStateException(e.getReplaceStr()). By that point a match has been found and a SearchResult has been created, but e.addResult(sr) has not run yet. The result is lost together with the exception.

Take an example. The search string is "grp/var", the replacement is "newvar", and the template contains an external-variable reference to grp/var. Today searchExvarExpression returns true, a result is built, and then indexOf('/') on "newvar" gives -1, so the method throws. The caller probably treats this as an unexpected failure rather than as one bad entry. The user gets nothing back for this component and most likely for the rest of the run too. Nothing in this class catches the exception.

A malformed search string is already handled more gently. For a search string without a slash, the method just returns with no result. The PropertyException path also shows what the code wants when a write cannot happen: keep the match, skip the undo and the replaced value. A malformed replacement is the same situation, with the write impossible before it is even attempted. So the new behaviour should report the match with the original template as its value, leave the template untouched, and set neither undo nor replaced value.

I could just swap the throw for a bare flag inside doExternalVariableSearch. But the duplicated result-building tail is where this kind of drift begins. The two copies already differ in how they react to a bad replacement, and the fix is the moment to make one copy the single source. I will move the tail into one private helper, addTemplateResult. It takes the event, the matched template and the replaced template. The replaced template is null when nothing is to be written back. Each search method then only has to decide whether it matched and, when replacing, what the new text would be.

I considered handing the helper a small strategy object with match and replace operations. That would mean an interface plus two nested classes. It costs more than it saves when only two call sites exist and each already has its own SearchUtil pair. A plain nullable string keeps the flow readable, matches the file's style, and needs no new imports.

The slash splitting becomes a second helper, splitGroupAndName. It returns the two parts as a String array, or null when the text has no slash. It is used for both the search string and the replacement. It keeps the existing rule of splitting at the first slash, so "a/b/c" still gives group "a" and name "b/c". The Japanese comment about the "group/name" form and the "grp/var" example move with the logic, so they stay next to the code they describe. The comment in doExternalVariableSearch keeps only the sentence about a search string without a slash returning with no result.

The order of checks stays as it is today. Each method first calls getInlineVelocityTemplate and returns early when the mode is not "Inline" or the template is empty. Only after that does it look at the search string. An odd search string on a non-inline component therefore still costs nothing, just as before. If getReplaceStr returned null while isReplace is true, both old paths would fail on a null dereference (replaceVarExpression probably, indexOf certainly). The new paths fail the same way inside splitGroupAndName or replaceVarExpression. I am not widening that contract here.

In doVariableSearch the observable behaviour should not change. It matches, computes replaceVarExpression when replacing, and hands the string to the helper, which writes it and records the undo. One subtle point concerns null. replaceVarExpression probably always returns a string. If it ever returned null, the old code would have called setValue(null), while the new helper treats null as "nothing to write". I accept that, because writing a null template is not a meaningful replace.

Now the example under the new code. Search "grp/var", replacement "newvar", and a template that references grp/var. splitGroupAndName("grp/var") gives {"grp", "var"}, and the search matches. splitGroupAndName("newvar") gives null, so replaceResult stays null. The helper adds one result with the template as its value and no undo, and no exception leaves the method. With replacement "grp2/v2" instead, the helper receives replaceExvarExpression(template, "grp", "var", "grp2", "v2", true), writes it, and stores the undo and the replaced value, exactly as today.

The class header comment describes the kinds and the replace behaviour. It needs one more sentence saying that a kind 12 replacement outside group/name form leaves the template unchanged but still reports the match without an undo. Both search methods get short javadocs that state what is matched and what a replace does, so the change in contract for kind 12 is written down where callers will look. The comment about a failed property write moves into the helper, where that try/catch now lives.

Tests should pin down several cases. The first is a kind 12 replace with a slash-less replacement: exactly one result, the template property left unchanged, no undo, no replaced value, and no exception. The second is a kind 12 replace with a valid replacement: the new template written and the undo recorded. The third is a kind 11 and a kind 13 replace behaving as before. The fourth is a slash-less search string giving no results. The fifth is a multi-slash search such as "a/b/c" still splitting at the first slash. A non-inline mode should still produce nothing.

The only change a caller would notice is that kind 12 no longer throws IllegalStateException for a malformed replacement and reports the match instead. Everything else keeps its results, order and messages.

@@ -3,7 +3,8 @@
  * property to the external-file search. Kind 1 goes to the superclass. Kinds 11 and 13 look for
  * variable expressions with the prefixes "flow" and "system", and kind 12 looks for external
  * variables given as "group/name". A match adds one SearchResult, and a replace writes the new
- * template back and stores the undo edit on the result.
+ * template back and stores the undo edit on the result. For kind 12 a replacement that is not in
+ * "group/name" form leaves the template unchanged; the match is still reported, without an undo.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -61,6 +62,13 @@
 		return (prop == null) ? null : prop.getValueAsString();
 	}
 
+	/**
+	 * Searches the inline template for a variable expression with the given prefix, and
+	 * replaces the variable name when the event asks for a replace.
+	 * 
+	 * @param e
+	 * @param prefix 変数式のプレフィックス ("flow" または "system")
+	 */
 	private void doVariableSearch(SearchEvent e, String prefix) {
 		String template = getInlineVelocityTemplate(e);
 		if (template == null || template.length() == 0) {
@@ -69,69 +77,92 @@
 
 		String varname = e.getString();
 		// Only a match produces a result; the whole template is stored as the found value.
-		if (SearchUtil.searchVarExpression(template, prefix, varname)) {
-			Property prop = e.getBaseObject().getProperty("Template");
-			SearchResult sr = e.createResult();
-			sr.setPropertyName(prop.getDisplayName());
-			sr.setValue(template);
-
-			if (e.isReplace()) {
-				String replaceResult = SearchUtil.replaceVarExpression(template, prefix, varname, e.getReplaceStr(), true);
-				// If setting the property fails, the result is still added, but without an undo or
-				// a replaced value.
-				try {
-					UndoableEdit undo = prop.setValue(replaceResult);
-					sr.setUndo(undo);
-					sr.setReplacedValue(replaceResult);
-				} catch (PropertyException pe) {
-					// Give up.
-				}
-			}
-			e.addResult(sr);
+		if (!SearchUtil.searchVarExpression(template, prefix, varname)) {
+			return;
 		}
+		String replaceResult = null;
+		if (e.isReplace()) {
+			replaceResult = SearchUtil.replaceVarExpression(template, prefix, varname, e.getReplaceStr(), true);
+		}
+		addTemplateResult(e, template, replaceResult);
 	}
 
+	/**
+	 * Searches the inline template for an external variable given as "group/name", and
+	 * replaces it when the event asks for a replace. A replacement that is not in
+	 * "group/name" form is not applied, but the match is still reported.
+	 * 
+	 * @param e
+	 */
 	private void doExternalVariableSearch(SearchEvent e) {
 		String template = getInlineVelocityTemplate(e);
 		if (template == null || template.length() == 0) {
 			return;
 		}
 
-		// 検索文字列は "グループ名/変数名" 形式
-		int idx = e.getString().indexOf('/');
-		// Example: "grp/var" splits at the first slash into group "grp" and name "var". A search
-		// string without a slash returns with no result.
-		if (idx == -1) {
+		String[] target = splitGroupAndName(e.getString());
+		// A search string without a slash returns with no result.
+		if (target == null) {
 			return;
 		}
-		String groupName = e.getString().substring(0, idx);
-		String varName = e.getString().substring(idx + 1);
-		if (SearchUtil.searchExvarExpression(template, groupName, varName)) {
-			Property prop = e.getBaseObject().getProperty("Template");
-			SearchResult sr = e.createResult();
-			sr.setPropertyName(prop.getDisplayName());
-			sr.setValue(template);
+		String groupName = target[0];
+		String varName = target[1];
+		if (!SearchUtil.searchExvarExpression(template, groupName, varName)) {
+			return;
+		}
+		String replaceResult = null;
+		if (e.isReplace()) {
+			String[] replacement = splitGroupAndName(e.getReplaceStr());
+			// A replacement that is not in group/name form cannot be applied; the match is
+			// still reported, but the template stays as it is.
+			if (replacement != null) {
+				replaceResult = SearchUtil.replaceExvarExpression(template, groupName, varName, replacement[0], replacement[1], true);
+			}
+		}
+		addTemplateResult(e, template, replaceResult);
+	}
 
-			if (e.isReplace()) {
-				idx = e.getReplaceStr().indexOf('/');
-				if (idx == -1) {
-					// The replacement must also be in group/name form; otherwise an
-					// IllegalStateException carrying the replacement text is thrown after the
-					// match was found.
-					throw new IllegalStateException(e.getReplaceStr());
-				}
-				String newGroupName = e.getReplaceStr().substring(0, idx);
-				String newVarName = e.getReplaceStr().substring(idx + 1);
-				String replaceResult = SearchUtil.replaceExvarExpression(template, groupName, varName, newGroupName, newVarName, true);
-				try {
-					UndoableEdit undo = prop.setValue(replaceResult);
-					sr.setUndo(undo);
-					sr.setReplacedValue(replaceResult);
-				} catch (PropertyException pe) {
-					// Give up.
-				}
+	/**
+	 * Adds one result for a template that matched, writing the replaced template back first
+	 * when there is one.
+	 * 
+	 * @param e
+	 * @param template 一致したテンプレート文字列
+	 * @param replaceResult 置換後のテンプレート。書き戻さない場合は null
+	 */
+	private void addTemplateResult(SearchEvent e, String template, String replaceResult) {
+		Property prop = e.getBaseObject().getProperty("Template");
+		SearchResult sr = e.createResult();
+		sr.setPropertyName(prop.getDisplayName());
+		sr.setValue(template);
+
+		// If setting the property fails, the result is still added, but without an undo or
+		// a replaced value.
+		if (replaceResult != null) {
+			try {
+				UndoableEdit undo = prop.setValue(replaceResult);
+				sr.setUndo(undo);
+				sr.setReplacedValue(replaceResult);
+			} catch (PropertyException pe) {
+				// Give up.
 			}
-			e.addResult(sr);
 		}
+		e.addResult(sr);
+	}
+
+	/**
+	 * Splits a string given as "group/name".
+	 * 
+	 * @param str 分割する文字列
+	 * @return グループ名と変数名の配列。スラッシュを含まない場合は null
+	 */
+	private static String[] splitGroupAndName(String str) {
+		// 検索文字列は "グループ名/変数名" 形式
+		// Example: "grp/var" splits at the first slash into group "grp" and name "var".
+		int idx = str.indexOf('/');
+		if (idx == -1) {
+			return null;
+		}
+		return new String[] { str.substring(0, idx), str.substring(idx + 1) };
 	}
 }
